When one of the two combined providers throws, the other one never gets the call. A failed Obbetia connect leaves Raltenex unconnected. A failed Obbetia disconnect leaves Raltenex connected. A key released on Obbetia that throws leaves the same key held down on Raltenex.

Every call that goes to both providers should reach both, whatever the first one does. The caller should still see the failure afterwards, so a partial connect or a lost event is never silent. When both fail, the second failure should be kept, attached to the first.

The class fans every shared call out to two providers in a fixed order: Obbetia first, then Raltenex. It does this with two plain statements in a row. So a RuntimeException from the first statement leaves the method before the second runs. The comments already admit this. Connect says that if the Obbetia provider throws, the Raltenex one is never connected. The downKey comment says an exception from the first stops delivery to the second. Those comments describe a limitation, not a design goal. Nothing about combining two devices makes the second device's state depend on whether the first one accepted the call.

The worst cases are the paired calls. Suppose downKey reaches both providers, but upKey throws inside the Obbetia input service. Raltenex then never sees the release and keeps the key pressed. The same applies to mouseDown and mouseUp, and to mouseKeyDown and mouseKeyUp. Disconnect has a similar problem. If the Obbetia provider fails to disconnect, the Raltenex provider stays connected, even though the caller asked for everything to be torn down. Connect has the mirror problem: a half-connected pair whose second half was never even tried.

I want one rule for every call that goes to both providers. Both are tried, in the same order as today. If anything failed, an exception is thrown only after both have run. Which exception is rethrown matters to callers. They may catch specific types, so I rethrow the original exception object, not a wrapper. If only one provider fails, the caller gets exactly that exception, the same object and type it gets today when the Obbetia side fails. If both fail, the Obbetia exception is thrown and carries the Raltenex one through addSuppressed. Nothing is lost, and the first-in-order failure stays the primary one.

The catch covers only RuntimeException. The interface methods cannot throw checked exceptions, because the current bodies call them without declaring anything. Errors such as OutOfMemoryError should not be held back while the second provider runs, so they still propagate at once.

I could write the try/catch pair out in each of the fifteen methods. That would repeat the same fifteen lines everywhere, and it would be easy to get one of them subtly wrong. Instead I write one generic static helper, deliverToBoth. It takes the two targets and a Consumer, runs the consumer on each target in order, and does the rethrow. Connect and disconnect call it with the two providers. For input events, a small instance helper, forwardInput, takes a Consumer of IInputService and passes the providers to deliverToBoth.

Inside forwardInput, the input service is fetched in the per-provider step, not beforehand. There are two reasons. First, the header promises that each input call fetches getInputService() afresh, and I want that to stay literally true. Second, fetching both services up front would change the order of calls. Raltenex's getInputService would run before Obbetia's event, and a throwing getInputService on either side would stop both deliveries. Fetching inside the step means a failing getInputService on one side counts as that side's failure, like any other. A null input service on one side shows up as a NullPointerException, which is caught and rethrown after the other side has been served.

There is one edge case in the rethrow. Two providers might share an input service or a delegate and throw the very same exception instance. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would replace the real failure with an unrelated one. So the helper adds the second failure only when it is a different object from the first. When it is the same object, rethrowing it once already says everything.

The lambdas need java.util.function.Consumer, which is in the standard library, so the import is the only new dependency. The captured parameters (key, the offsets, text, tvName, timeout) are never reassigned, so they are effectively final and can be captured as they are. Each forwarding method shrinks from two statements to a single forwardInput call. That also removes any chance of one method forwarding to only one side by mistake, or in the wrong order.

Some paths stay as they are on purpose. changeAccuracy and changePosition go only to the Obbetia input service, so there is no second target to protect. getConnectedDevice, getPlayerService and search go only to the Raltenex provider. getInputService still returns this. The constructor is unchanged, and so is the missing null check on its arguments. A null provider now fails inside deliverToBoth as a NullPointerException, and the other provider is still served before it is rethrown. I think that is the more useful behavior for a combined object anyway.

Three comments become false and have to be rewritten. The connect comment about Raltenex never being connected goes. The downKey comment keeps its statement about order, but now says an exception is rethrown only after both sides have been tried. The file header gains a sentence stating the failure rule, because that is now part of what the class promises.

Here is an example with an input event. Obbetia's input service throws IllegalStateException from upKey. Today, upKey(k) throws that IllegalStateException and Raltenex's upKey is never called. With the new code, Raltenex's upKey(k) runs, and then the same IllegalStateException object is thrown to the caller, with nothing suppressed. Now suppose both sides throw, Obbetia an IllegalStateException and Raltenex an IllegalArgumentException. Today the caller gets the IllegalStateException and Raltenex is never reached. With the new code, the caller gets the same IllegalStateException, and its getSuppressed() holds the IllegalArgumentException.

For connect("tv", 5000): if the Raltenex provider throws and Obbetia succeeds, the outcome is the same as today. Obbetia is connected and the Raltenex exception reaches the caller. If Obbetia throws, today Raltenex is skipped. Now Raltenex is connected with the same name and timeout, and then Obbetia's exception is thrown. The caller can then decide to call disconnect, which itself is guaranteed to reach both providers.

A test should use two stub providers that record calls and can be told to throw. It should cover four cases. When only the first throws, the second still records the call and the first's exception object is the one caught. When only the second throws, its exception propagates after the first has recorded the call. When both throw different exceptions, the second appears in getSuppressed of the first. When both throw the same instance, exactly that instance is thrown and nothing is suppressed. It should also check that the normal order, Obbetia before Raltenex, is kept for both connect and disconnect and for one representative input event, and that the Raltenex stub is never asked to changeAccuracy or changePosition.

Callers that build the combined provider from an Obbetia and a Raltenex provider compile unchanged. The constructor and every public signature stay the same, and so do the exception types in any single-failure case.

@@ -3,10 +3,14 @@
  * disconnect go to both providers, Obbetia first and then Raltenex. The connected device name, the
  * player service and search come only from the Raltenex provider. Accuracy and position changes go
  * only to the Obbetia input service. Every other key, mouse, scroll and text event goes to the
- * Obbetia input service first and then to the Raltenex one. The only state is the two provider
+ * Obbetia input service first and then to the Raltenex one. A RuntimeException from one provider
+ * does not keep the call from the other; once both have been tried, the first failure is rethrown
+ * with any second failure attached as suppressed. The only state is the two provider
  * references, and each input call fetches getInputService() afresh instead of caching it.
  */
 package com.obbetia.SRTPhoneService;
+
+import java.util.function.Consumer;
 
 import obbetia.device.ObbetiaKeyMap;
 import obbetia.interfaces.IInputService;
@@ -27,18 +31,52 @@
 		raltenexProvider = raltenex;
 	}
 
+	/**
+	 * Runs call against first and then second. A RuntimeException from first does not stop
+	 * second from being called; once both have run, the first failure is rethrown unchanged,
+	 * carrying a distinct failure from second as a suppressed exception.
+	 */
+	private static <T> void deliverToBoth(T first, T second, Consumer<T> call) {
+		RuntimeException failure = null;
+		try {
+			call.accept(first);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			call.accept(second);
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			} else if (failure != e) {
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Sends one input event to the Obbetia input service and then to the Raltenex one, fetching
+	 * each input service only when its turn comes.
+	 */
+	private void forwardInput(Consumer<IInputService> call) {
+		deliverToBoth(obbetiaProvider, raltenexProvider,
+				provider -> call.accept(provider.getInputService()));
+	}
+
 	@Override
 	public void connect(String tvName, int timeout) {
-		// The Obbetia provider connects first, so if it throws, the Raltenex provider is never
-		// connected.
-		obbetiaProvider.connect(tvName, timeout);
-		raltenexProvider.connect(tvName, timeout);
+		// The Obbetia provider connects first; if it throws, the Raltenex provider is still
+		// connected and the failure is rethrown afterwards.
+		deliverToBoth(obbetiaProvider, raltenexProvider,
+				provider -> provider.connect(tvName, timeout));
 	}
 
 	@Override
 	public void disconnect() {
-		obbetiaProvider.disconnect();
-		raltenexProvider.disconnect();
+		deliverToBoth(obbetiaProvider, raltenexProvider, provider -> provider.disconnect());
 	}
 
 	@Override
@@ -80,80 +118,67 @@
 	@Override
 	public void downKey(ObbetiaKeyMap.ObbetiaKey key) {
 		// This order, Obbetia then Raltenex, holds for every forwarded event; an exception from
-		// the first stops delivery to the second.
-		obbetiaProvider.getInputService().downKey(key);
-		raltenexProvider.getInputService().downKey(key);
+		// either is rethrown only after both have been tried.
+		forwardInput(input -> input.downKey(key));
 	}
 
 	@Override
 	public void mouseDown(int xoffset, int yoffset) {
-		obbetiaProvider.getInputService().mouseDown(xoffset, yoffset);
-		raltenexProvider.getInputService().mouseDown(xoffset, yoffset);
+		forwardInput(input -> input.mouseDown(xoffset, yoffset));
 	}
 
 	@Override
 	public void mouseMove(int xoffset, int yoffset) {
-		obbetiaProvider.getInputService().mouseMove(xoffset, yoffset);
-		raltenexProvider.getInputService().mouseMove(xoffset, yoffset);
+		forwardInput(input -> input.mouseMove(xoffset, yoffset));
 	}
 
 	@Override
 	public void mouseMoveTo(int xoffset, int yoffset) {
-		obbetiaProvider.getInputService().mouseMoveTo(xoffset, yoffset);
-		raltenexProvider.getInputService().mouseMoveTo(xoffset, yoffset);
+		forwardInput(input -> input.mouseMoveTo(xoffset, yoffset));
 	}
 
 	@Override
 	public void mouseUp(int xoffset, int yoffset) {
-		obbetiaProvider.getInputService().mouseUp(xoffset, yoffset);
-		raltenexProvider.getInputService().mouseUp(xoffset, yoffset);
+		forwardInput(input -> input.mouseUp(xoffset, yoffset));
 	}
 
 	@Override
 	public void pressKey(ObbetiaKeyMap.ObbetiaKey key) {
-		obbetiaProvider.getInputService().pressKey(key);
-		raltenexProvider.getInputService().pressKey(key);
+		forwardInput(input -> input.pressKey(key));
 	}
 
 	@Override
 	public void rollDown() {
-		obbetiaProvider.getInputService().rollDown();
-		raltenexProvider.getInputService().rollDown();
+		forwardInput(input -> input.rollDown());
 	}
 
 	@Override
 	public void rollUp() {
-		obbetiaProvider.getInputService().rollUp();
-		raltenexProvider.getInputService().rollUp();
+		forwardInput(input -> input.rollUp());
 	}
 
 	@Override
 	public void summitText(String text) {
-		obbetiaProvider.getInputService().summitText(text);
-		raltenexProvider.getInputService().summitText(text);
+		forwardInput(input -> input.summitText(text));
 	}
 
 	@Override
 	public void upKey(ObbetiaKeyMap.ObbetiaKey key) {
-		obbetiaProvider.getInputService().upKey(key);
-		raltenexProvider.getInputService().upKey(key);
+		forwardInput(input -> input.upKey(key));
 	}
 
 	@Override
 	public void mouseKeyClick(ObbetiaKeyMap.ObbetiaKey key) {
-		obbetiaProvider.getInputService().mouseKeyClick(key);
-		raltenexProvider.getInputService().mouseKeyClick(key);
+		forwardInput(input -> input.mouseKeyClick(key));
 	}
 
 	@Override
 	public void mouseKeyDown(ObbetiaKeyMap.ObbetiaKey key) {
-		obbetiaProvider.getInputService().mouseKeyDown(key);
-		raltenexProvider.getInputService().mouseKeyDown(key);
+		forwardInput(input -> input.mouseKeyDown(key));
 	}
 
 	@Override
 	public void mouseKeyUp(ObbetiaKeyMap.ObbetiaKey key) {
-		obbetiaProvider.getInputService().mouseKeyUp(key);
-		raltenexProvider.getInputService().mouseKeyUp(key);
+		forwardInput(input -> input.mouseKeyUp(key));
 	}
 }
